The rename screen stays fully editable while a rename request is in flight. A second tap on the confirm button sends another request under the same key. The user can also keep typing after confirming. On success, the cached user name is read from the field again when the reply arrives, so it can differ from the name the server actually received.

The form should lock once a valid name is submitted, so the sent name cannot change and repeated taps do nothing. It should unlock again after a network error or a rejected name, so the user can retry.

Today, pressing the confirm button calls `resetName`. That method checks the field for emptiness and for a length above 12. It logs the text, then hands `editText.getText().toString()` to `RetrofitClient.setName` together with a `BaseSubscriber`. The returned `Subscription` is registered in `RxApiManager` under the fixed key "setName". Nothing stops the confirm button, the clear button or the text field from being used while the request runs. The `onNext` callback on a zero return code reads the field a second time and writes that text into the cached user info. The comment above that line admits that the cached name is whatever the field holds when the reply arrives.

That gives two concrete problems, and both come from the same gap: there is no notion of a pending submission. First, the server and the local cache can disagree. Suppose the field holds "小明", the user taps confirm, and then types "abc" before the reply. The server receives "小明", but the cache stores "小明abc", and the caller gets RESULT_OK as if everything matched. Second, a double tap on confirm fires two `setName` calls. Both are registered under "setName". `RxApiManager.add` probably keeps only the latest subscription per key, so `onDestroy` would cancel only the second one, and the first could still call back into a finishing activity.

What I want is a small lock around the request. While a rename is pending, the field, the clear button and the confirm button are disabled, and `resetName` ignores further presses. The lock lifts when `onError` runs or when `onNext` sees a non-zero return code, because in both cases the screen stays open and the user should be able to fix the name and try again. On success the activity finishes, so there is nothing to unlock.

I also want the name captured once. `resetName` will read the field into a local `final String name` at the start. It uses that for the empty and length checks, for the log line, for the request and, inside the anonymous subscriber, for the cache update. With the field locked the re-read would probably give the same text anyway. Capturing it makes the guarantee hold by construction rather than by timing, and it removes two repeated `getText().toString()` calls in the validation.

One alternative the code suggests is the unused `animationDrawable` field, which hints at a loading animation. Wiring that up needs a view id and a drawable I cannot rely on, and an animation on its own would not stop a second tap anyway. Another alternative is to cancel "setName" in `RxApiManager` before adding the new subscription. That would stop two requests from being live at once, but the user could still edit the field mid-flight, and each tap would still hit the server. Disabling input solves both problems at the source and needs only views the activity already holds.

The lock itself lives in one private helper, `setSubmitting`. It records a boolean field and toggles `setEnabled` on `editText`, `clean` and `rename`. When it unlocks, it puts the cursor back at the end of the text, matching what `initData` does after prefilling, so typing resumes where it left off. The boolean guard in `resetName` is there as well as the disabled button because a queued click event can still arrive between the tap and the moment the button is disabled. The guard makes the second call a no-op regardless.

The back button deliberately stays enabled. Leaving the screen mid-request is legitimate, and `onDestroy` already cancels whatever is registered under "setName". Locking back would trap the user behind a slow network.

The ordering inside `resetName` matters. The early returns for an empty name or a name over 12 characters still happen before any lock is taken, so an invalid name shows its toast and leaves the form editable exactly as today. A 12-character name passes and locks the form, and a 13-character name is rejected and does not. The lock is taken just before the request is built, so the form is already disabled by the time the subscriber exists.

Two walkthroughs show the difference. With the field holding "小明", today a tap followed by another tap gives two `setName("小明")` calls and two subscriptions under one key. Under the new lines, the first tap locks the form and the second press returns immediately, so only one request goes out. In the typing case, today a successful reply caches "小明abc" while the server holds "小明". Under the new lines the field cannot be changed after the tap, and `onNext` writes the captured "小明" into `UserInfoManager`, so the cache matches what was sent.

One edge case is a request that neither errors nor delivers `onNext`, for example if the observable completes empty. The form would then stay locked. I consider that unlikely for this API, since `BaseSubscriber` probably funnels every failure into `onError`, but it still has to be checked. If it turned out to be possible, unlocking in a completion callback would be the fix. A server rejection is covered explicitly: the non-zero branch shows `getComment()` as before and then unlocks. Network errors still show "网络错误" and now also unlock.

Comments need mending where they become false. The note above the cache update no longer describes a re-read from the field. The note above the subscriber creation no longer warns that the user may have typed more. The javadoc on `resetName` gains a sentence that presses during a pending request are ignored. The comment on the clear button still holds, since clearing still only empties the field when it is enabled.

A test should pin down three things. Two quick presses on the confirm button produce one `setName` call. After a simulated error or non-zero return code, the field and both buttons are enabled again and the cursor sits at the end of the text. On success, the cached name equals the value that was submitted. The existing validation cases should still pass unchanged, because the empty and length checks and their toasts stay the same.

@@ -36,6 +36,9 @@
     private TextView rename ,textView;
     private ImageButton clean;
     private AnimationDrawable animationDrawable;
+    // True from the moment a rename request is sent until its error or a non-success reply
+    // comes back; while set, the form is locked and further confirms are ignored.
+    private boolean submitting = false;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -80,29 +83,40 @@
     }
     /**
      * Rejects an empty name and anything longer than 12 chars (UTF-16 units). A 12-char name
-     * passes; a 13-char name shows a toast and no request is made.
+     * passes; a 13-char name shows a toast and no request is made. While a request is already
+     * pending, further presses are ignored.
      */
     private void resetName()
     {
-        if(editText.getText().toString().isEmpty())
+        if(submitting)
+        {
+            return;
+        }
+        // The name is captured once here; this exact value is validated, sent and cached.
+        final String name = editText.getText().toString();
+        if(name.isEmpty())
         {
             ToastUtils.showShort(getApplicationContext(),"名称不能为空",false);
             return;
         }
-        else if(editText.getText().toString().length()>12)
+        else if(name.length()>12)
         {
             ToastUtils.showShort(getApplicationContext(),"名称长度不能超过12个字符",false);
             return;
         }
-        Log.i("RenameActivity", "resetName: name："+editText.getText().toString());
+        Log.i("RenameActivity", "resetName: name："+name);
+        // Lock the form before sending so the name cannot change and no second request starts.
+        setSubmitting(true);
         // The BaseSubscriber is built with this activity. Its callbacks run after the network
-        // reply, possibly once the user has typed more.
-        Subscription sub = RetrofitClient.getInstance(getApplicationContext()).setName(editText.getText().toString(),
+        // reply; until then the form stays locked.
+        Subscription sub = RetrofitClient.getInstance(getApplicationContext()).setName(name,
                 new BaseSubscriber<BaseResult>(this){
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         Log.i("RenameActivity", "onError: "+e);
+                        // The screen stays open, so let the user retry.
+                        setSubmitting(false);
                         ToastUtils.showShort(getApplicationContext(),"网络错误",false);
                     }
 
@@ -110,11 +124,11 @@
                     public void onNext(BaseResult baseResult) {
                         Log.i("RenameActivity", "onNext: "+baseResult);
                         // A return code of 0 counts as success. Any other code shows the server's
-                        // comment text and keeps the screen open.
+                        // comment text, keeps the screen open and unlocks the form.
                         if (baseResult.getRetCode() == 0) {
-                            // The name is read from the field again at reply time, so the cached
-                            // name is whatever the field holds when the reply arrives.
-                            UserInfoManager.getUserInfoManager().getUserRes().getInfo().setName(editText.getText().toString());
+                            // The cached name is the one that was sent, not whatever the field
+                            // holds at reply time.
+                            UserInfoManager.getUserInfoManager().getUserRes().getInfo().setName(name);
                             Intent intent = new Intent();
                             // The empty intent carries no data; RESULT_OK alone signals success to
                             // the caller.
@@ -122,6 +136,8 @@
                             finish();
                         }
                         else {
+                            // Let the user correct the name and try again.
+                            setSubmitting(false);
                             ToastUtils.showShort(getApplicationContext(),baseResult.getComment(),false);
                         }
                     }
@@ -129,6 +145,25 @@
         // Registering under a fixed key lets onDestroy cancel the pending request by name.
         RxApiManager.get().add("setName",sub);
     }
+    /**
+     * Locks or unlocks the form around a pending rename request. While locked, the name field,
+     * the clear button and the confirm button ignore input, so the name that was sent cannot
+     * drift and a second request cannot be fired under the same key. The back button stays
+     * usable; leaving cancels the request in onDestroy.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        editText.setEnabled(!value);
+        clean.setEnabled(!value);
+        rename.setEnabled(!value);
+        if(!value)
+        {
+            // Put the cursor back at the end so typing continues after the current text.
+            editText.setSelection(editText.getText().toString().length());
+        }
+    }
+
     @Override
     protected void initData() {
         editText.setFocusableInTouchMode(true);
